Hovering over a port on an SLV panel shows its outline by overwriting the port's whole style, and leaving puts back the style remembered from when the mouse entered. Anything else in the style disappears while the mouse is there, and a style set during the hover is thrown away on exit. A half-transparent highlight colour is also drawn opaque. Hovering should only add the outline on top of the port and take it away again, honouring the highlight colour's opacity, while the port's own style stays untouched throughout. With the default colour the port should look as it does today.

The hover state of a port lives in its inline style at the moment. On entry, handleMouseHoverEvent stores getStyle() in styleBeforeHover and then calls setStyle with two border declarations built from COLOR_HIGHLIGHT. On exit it writes the stored string back and sets the field to null. One property therefore serves two owners: the port, which uses it for its khaki border when options.showPorts is on, and the hover, which borrows it for as long as the mouse stays.

The borrowing goes wrong in two ways. setStyle replaces the complete string, so any declaration beyond the border is gone during the hover. And the stored string is a snapshot, so whatever is set between entry and exit is overwritten by the older value. Alarm or selection handling elsewhere probably touches the appearance of a port at arbitrary moments, but I do not need that to be so; the method is wrong for any caller that sets a style at the wrong time.

Take a port with showPorts on. Its style is "-fx-border-color: khaki; -fx-border-width: 1.0;". The mouse enters and the style becomes "-fx-border-color: #000000; -fx-border-width: 1.0;". If some code now sets "-fx-border-color: red; -fx-border-width: 1.0;", the black outline vanishes under the mouse, and on exit the port turns khaki again and the red is lost. With the new lines the red border is accepted at once, the black outline stays above it, and the port is red after the mouse leaves.

A second example is a port whose style also carries "-fx-opacity: 0.5;". Today the hover string does not contain that declaration, so the port jumps to full opacity under the mouse and fades back afterwards. Under the new lines getStyle() returns the same text before, during and after the hover, so the opacity never moves. The outline is then drawn at that opacity as well, since it is part of the port, and I find that acceptable.

There is no trap in using null as the marker for not being hovered. If a caller has cleared the style with setStyle(null), getStyle() gives an empty string, the field is not null, and the exit branch runs, so the outline does not remain. I could replace that marker with a separate boolean, but the flag would only prop up the snapshot, and the snapshot is the actual problem.

A lighter alternative is to append the border declarations to the current style and strip them again on exit. That keeps the other declarations, yet a style set during the hover still wipes the outline, and the stripping depends on string matching. It would also keep changing the border width of a port that has no border of its own, which a JavaFX region counts into its insets and which can shift laid-out content by a pixel. I prefer to leave the style alone entirely.

So the outline becomes its own Rectangle, in the same spirit as rectangleHighlight, which is already a mouse-transparent overlay. It has no fill, so the port stays visible as the method's comment promises, and its stroke lies inside the bounds, where the CSS border is drawn. It covers the khaki border exactly because both take their width from one constant. That constant is a double of 1.0, so the khaki style string comes out character for character as before.

A border follows the size of its region by itself, whereas a rectangle does not. I therefore bind the width and height of the outline to those of the panel instead of copying the numbers once. If a port is ever resized after construction, the outline still fits. The binding stays within one panel, so it keeps nothing alive that would otherwise be released.

I attach the outline on entry and detach it on exit, rather than adding it for good and toggling its visibility. Adding it at the end of the children puts it above whatever the port contains at that moment, and outside a hover the child list is just what it is today. Code that counts or walks the children of a port would see one extra node during a hover; I consider that unlikely to matter, but it still has to be checked in the parent class. The outline is unmanaged and mouse-transparent, so it takes no part in placing other content and cannot steal the events that drive the hover.

Repeated calls need care, because JavaFX refuses the same node twice in one child list. A second call with true finds the outline already present and only refreshes its stroke; a call with false on a port that is not hovered removes nothing. Since COLOR_HIGHLIGHT is public and not final, I read it on every entry, as the present code does. Handing the Color straight to the stroke makes toWeb unnecessary, and it was toWeb that dropped the alpha: black at half opacity came out as "#000000", fully opaque. The default is Color.BLACK, so by default nothing looks different.

For callers, the signature of handleMouseHoverEvent and both constructors stay as they are, so the circuit pack panel that creates ports and the view that tests for the port type still compile. The outline is prepared before setContainerAlarms runs, and the comment on that call has to mention it, since that call is meant to come last.

A test should pin the style first: set one, hover, compare getStyle(), set another, leave, and expect the second one. It should also call the method twice with true and expect a single additional child, call it with false without a preceding entry and expect no change, and set a translucent COLOR_HIGHLIGHT to see the stroke keep its opacity. Finally, clearing the style with null before a hover should still leave no outline behind on exit.

@@ -8,9 +8,14 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 /**
  * Class which represents a Port on an SLV panel.
+ * <p>
+ * The style of the panel belongs to the port itself: its own border and whatever else is set on it.
+ * The hover state never goes through the style; it is drawn as a separate outline, which lies on top
+ * of the port only while the mouse is over it.
  *
  */
 public class CFXSLVPanelPort extends CFXSLVPanel {
@@ -18,8 +23,11 @@
   /** Color for highlighting the shape. */
   public static Color COLOR_HIGHLIGHT = Color.BLACK;
 
-  /** The style the panel had before the mouse entered it; null while not hovered. */
-  private String styleBeforeHover;
+  /** Width of the border of a shown port and of the hover outline, which covers that border. */
+  private static final double OUTLINE_WIDTH = 1.0;
+
+  /** Outline drawn around the port while the mouse is over it; a child of the panel only then. */
+  private final Rectangle hoverOutline;
 
   /**
    * Constructor
@@ -57,7 +65,7 @@
      * Apply local some properties
      */
     if (options.showPorts) {
-      this.setStyle("-fx-border-color: khaki; -fx-border-width: 1.0;");
+      this.setStyle("-fx-border-color: khaki; -fx-border-width: " + OUTLINE_WIDTH + ";");
     }
     // The panel is unmanaged, so the parent layout ignores it and only the translate and size
     // below place it.
@@ -77,30 +85,53 @@
     rectangleHighlight.setMouseTransparent(true);
     rectangleHighlight.setFill(COLOR_HIGHLIGHT);
 
-    // Called last, after size and highlight are set up.
+    /*
+     * Hover outline
+     */
+    hoverOutline = createHoverOutline();
+
+    // Called last, after size, highlight and hover outline are set up.
     setContainerAlarms(model);
   }
 
   /**
    * Shows or clears the hover state of the port: an outline in COLOR_HIGHLIGHT around it, which
-   * leaves the port itself visible (the highlight rectangle of other panels would cover it).
+   * leaves the port itself visible (the highlight rectangle of other panels would cover it). The
+   * style of the port is neither read nor changed, so it can be set at any time, hovered or not.
    *
    * @param hovered whether the mouse is over the port
    */
   public void handleMouseHoverEvent(boolean hovered) {
     if (hovered) {
-      if (styleBeforeHover == null) {
-        styleBeforeHover = getStyle();
+      // Read on every call, because COLOR_HIGHLIGHT can be reassigned.
+      hoverOutline.setStroke(COLOR_HIGHLIGHT);
+      if (!getChildren().contains(hoverOutline)) {
+        // Added at the end, so that it lies above everything the port contains at that moment.
+        getChildren().add(hoverOutline);
       }
-      setStyle("-fx-border-color: " + toWeb(COLOR_HIGHLIGHT) + "; -fx-border-width: 1.0;");
-    } else if (styleBeforeHover != null) {
-      setStyle(styleBeforeHover);
-      styleBeforeHover = null;
+    } else {
+      // Does nothing if the outline is not shown.
+      getChildren().remove(hoverOutline);
     }
   }
 
-  private static String toWeb(Color color) {
-    return String.format("#%02x%02x%02x", (int) Math.round(color.getRed() * 255),
-        (int) Math.round(color.getGreen() * 255), (int) Math.round(color.getBlue() * 255));
+  /**
+   * Creates the outline for the hover state. It is not attached to the panel yet.
+   *
+   * @return the outline
+   */
+  private Rectangle createHoverOutline() {
+    Rectangle outline = new Rectangle();
+    // Follows the size of the panel, as a border would.
+    outline.widthProperty().bind(widthProperty());
+    outline.heightProperty().bind(heightProperty());
+    // Only the edge is painted, inside the bounds of the panel, so that the port stays visible.
+    outline.setFill(null);
+    outline.setStrokeType(StrokeType.INSIDE);
+    outline.setStrokeWidth(OUTLINE_WIDTH);
+    // Takes no part in the layout of the port and does not block its mouse events.
+    outline.setManaged(false);
+    outline.setMouseTransparent(true);
+    return outline;
   }
 }
